Live status lookups treat every train row without a travel date as a row for today. When the search is for another day, trains that run on that day but not today are left out. Trains that run today are asked about under the wrong date. Whoever builds the filter should be able to say which day the search is for, and undated rows should follow it. Rows with their own travel date keep it, and without a given day today still applies. Within one lookup, the weekday check and the date sent must always refer to the same day.

The filter turns each train row into a key made of a train number and a run date. To get the run date it first needs to know which day the row is for. If the row's travelDate is set, that date decides. If it is null, the code takes the current moment from Calendar.getInstance() for the weekday and a fresh new LocalDate() for the date. The constructor takes only the AnalyticsEvent7 and the list, so a caller has no way to say that the undated rows belong to some other day.

That assumption decides two things at once. The weekday picks the entry of runDays that lets a non-daily train through or drops it with continue, and the date, moved back by dayOffset - 1 days, ends up in the key. If the search is for a different day, both are wrong, and nothing signals it: the row either disappears or goes out with a date nobody asked for.

Take a search for Wednesday 12 June 2024 made on Monday 10 June 2024, and an undated row that is not daily, runs only on Wednesdays and has a dayOffset of 2. Today calendar.get(7) gives 2 for Monday, so the check reads runDays.get(1), finds false and skips the train. With the search day known, getDayOfWeek() gives 3, the index is 3 % 7, which is 3, the entry is true, and the run date becomes 11 June.

The opposite mistake shows with an undated daily train whose dayOffset is 1. The present code skips the weekday check because runsDaily is true and then sends 10 June, the date of the search itself rather than the date searched for. With the search day in hand it sends 12 June. A train that runs only on Mondays goes out today with a date derived from 10 June, and it should be dropped for a Wednesday search.

I could ask callers to fill in travelDate on every row before they build the filter. That means writing into row data that other code probably reads, where a null date may well carry a meaning of its own. The day is a property of the search, not of a single row, so it belongs beside the list in the constructor. FindTrainsActivity builds the filter with two arguments inside a map call, so that form has to stay, and it simply passes null for the new searchDay.

For the type I choose the Joda LocalDate that the class already imports, not a java.util.Date. A Date is an instant and only becomes a day once a time zone is applied, which invites errors close to midnight. The run date is a LocalDate already, so a caller that gives a plain day gets exactly that day moved back by the offset. Null means today, which the field's comment says outright.

There is a second weakness in the same lines. For an undated row the weekday and the date come from two separate readings of the clock, and every row repeats both. Around midnight the weekday check can be done for one day while the date sent is the next one, and two rows of one request can disagree as well. The two readings also go through different libraries, each with its own default time zone. I settle the day for undated rows once, at the start of map, and use it for everything.

Once that day is a LocalDate, the two branches of the present block collapse into one. Both check the weekday unless runsDaily is set, and both subtract dayOffset - 1; they differ only in where the day comes from. So I move the decision into a small static method that takes the train details and the day for undated rows and returns the run date, or null when the train does not run. The loop then has one skip instead of two, and Calendar is no longer needed in this class.

The weekday index needs care, because the two libraries count differently. Calendar gives 1 for Sunday up to 7 for Saturday, hence the subtraction of 1 in the present code. Joda gives 1 for Monday up to 7 for Sunday. The remainder by 7 leaves Monday to Saturday at 1 to 6 and turns Sunday into 0, which is the same index as before for every day. Subtracting 1 here out of habit would shift the whole week, so the comment beside it spells out Wednesday and Sunday.

Rows with a travel date keep their result. LocalDate.fromDateFields(date) already supplies the date for them, and its weekday is the one a Calendar set to the same instant gives in the same default zone. The search day never overrides such a row, even when the two differ, because the row's own date is the more specific fact. Daily trains still never touch runDays, so a daily row is not exposed to a lookup it avoids today.

One point outside this logic still has to be checked. TrainPredicate picks the rows before their run date is worked out, and it probably compares times with the present moment. If so, it may drop rows for a distant day whatever searchDay says. That would limit how many rows benefit, but it would not make any date sent wrong. I leave the predicate's arguments alone, since the delay window is a separate question from which day an undated row stands for.

Tests should pin the Wednesday-only row with a search day of 12 June 2024 and a dayOffset of 2, expecting a key dated 11 June, and the same row with a Monday search day, expecting it to be absent. A Sunday-only row with a Sunday search day guards the wrap to index 0. A row with its own travel date and a conflicting search day must follow its own date. Finally, the two-argument constructor and an explicit null should both yield today's date for an undated daily row with a dayOffset of 1.

@@ -2,7 +2,8 @@
  * Takes a HashSet, which is passed on to TrainPredicate, and returns the first value of one result
  * built for this.trains. It averages trip duration over rows that carry data and turns that
  * average into two values through clampDelay, using remote-config bounds and multipliers. It then
- * keeps the rows that pass TrainPredicate. Each kept row that runs on its day becomes a
+ * keeps the rows that pass TrainPredicate. A row's day is its travel date, or without one the
+ * search day given at construction, or else today. Each kept row that runs on its day becomes a
  * NamedValueMessage2 in a ValueList, which is fetched through the store's connector. An empty
  * result answers with a BooleanResult of the default GroupList instead.
  */
@@ -14,7 +15,6 @@
 import rx.Observable;
 import java.util.stream.Collectors;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,15 +27,33 @@
      */
     public final AnalyticsEvent7 dependencies;
     public final List trains;
+    /**
+     * The day that rows without a travel date of their own are for, or null for today.
+     */
+    public final LocalDate searchDay;
 
+    /**
+     * Takes rows without a travel date to be for today.
+     */
     public LiveStatusFilter(AnalyticsEvent7 analyticsEvent7, List list) {
+        this(analyticsEvent7, list, null);
+    }
+
+    /**
+     * Takes rows without a travel date to be for searchDay, where null stands for today. Rows with
+     * a travel date keep it either way.
+     */
+    public LiveStatusFilter(AnalyticsEvent7 analyticsEvent7, List list, LocalDate searchDay) {
         this.dependencies = analyticsEvent7;
         this.trains = list;
+        this.searchDay = searchDay;
     }
 
     @Override
     public final Object map(Object obj) {
-        LocalDate runDate;
+        // Settled once per call, so that all rows without a travel date share one day even when
+        // the call runs across midnight.
+        LocalDate undatedDay = this.searchDay != null ? this.searchDay : new LocalDate();
         HashSet set = (HashSet) obj;
         int iA = 0;
         ValueList valueList = ValueList.defaultInstance;
@@ -97,27 +115,10 @@
                     str.getClass();
                     trainDateKey.flags |= 1;
                     trainDateKey.trainNumber = str;
-                    Date date = trainDetails2.travelDate;
-                    Calendar calendar = Calendar.getInstance();
                     // Skip trains that do not run on the relevant day of the week.
-                    if (date == null) {
-                        if (!trainDetails2.runsDaily) {
-                            // Calendar field 7 is DAY_OF_WEEK, 1 for Sunday up to 7 for Saturday,
-                            // so subtracting 1 gives a runDays index from 0; a Wednesday reads
-                            // runDays.get(3). Without a travel date, today's weekday is used.
-                            if (!trainDetails2.runDays.get(calendar.get(7) - 1).booleanValue()) {
-                                continue;
-                            }
-                        }
-                        // The run date moves back by dayOffset - 1 days. A dayOffset of 2 on the
-                        // 10th gives the 9th, while a dayOffset of 1 keeps the date.
-                        runDate = new LocalDate().minusDays(trainDetails2.dayOffset - 1);
-                    } else {
-                        calendar.setTime(date);
-                        if (!trainDetails2.runsDaily && !trainDetails2.runDays.get(calendar.get(7) - 1).booleanValue()) {
-                            continue;
-                        }
-                        runDate = LocalDate.fromDateFields(date).minusDays(trainDetails2.dayOffset - 1);
+                    LocalDate runDate = findRunDate(trainDetails2, undatedDay);
+                    if (runDate == null) {
+                        continue;
                     }
                     DateMessage dateMessage = SearchStopUiKt.toDateMessage(runDate);
                     builderD3.copyOnWriteInstance();
@@ -164,4 +165,25 @@
         // Blocks for the service's one answer (the caller runs on the io scheduler).
         return result.toBlocking().first();
     }
+
+    /**
+     * Returns the run date for the train's key, or null when the train does not run on the day its
+     * row is for. That day is the row's own travel date, or undatedDay when it has none.
+     */
+    private static LocalDate findRunDate(TrainDetails trainDetails, LocalDate undatedDay) {
+        Date date = trainDetails.travelDate;
+        LocalDate day = date != null ? LocalDate.fromDateFields(date) : undatedDay;
+        if (!trainDetails.runsDaily) {
+            // getDayOfWeek gives 1 for Monday up to 7 for Sunday, while runDays starts with Sunday
+            // at index 0. The remainder by 7 is that index; a Wednesday reads runDays.get(3) and a
+            // Sunday reads runDays.get(0).
+            int runDayIndex = day.getDayOfWeek() % 7;
+            if (!trainDetails.runDays.get(runDayIndex).booleanValue()) {
+                return null;
+            }
+        }
+        // The run date moves back by dayOffset - 1 days. A dayOffset of 2 on the 10th gives the
+        // 9th, while a dayOffset of 1 keeps the date.
+        return day.minusDays(trainDetails.dayOffset - 1);
+    }
 }
